On the Aarogya Sethu list, the search box and the list stop agreeing whenever the list reloads. The screen refetches each time it becomes visible, and the fresh list shows every citizen from the top while the box still holds the search text. Text typed before the first list arrives is ignored too. A volunteer working through one family has to retype the search or scroll back after every visit to another screen. After any successful load, the list should match whatever is in the box and stay at the scroll position the user had reached.

The filter lives entirely inside onTextChanged, so it only ever runs as a reaction to a keystroke. A load, on the other hand, builds a new ArogyasethuListAdapter from pendingMembers and attaches it to rvAlreadyMappedList without looking at the search box. Nothing ties the two together: the box keeps its text and the list forgets it. As onStart calls loadPendingMembers every time, simply coming back to this screen is enough to trigger the mismatch.

There is a second way into the same state. The listener returns early when memberAdapter is null, and the comment above it says outright that typing before the first load is ignored. It stays ignored until the next keystroke, though, because nothing else revisits the text once the adapter exists. If Android recreates the activity and puts the old text back into the box before the response arrives, the result is probably the same: a filled box over an unfiltered list.

A small example shows it. Say the load returns Ravi, Sita and Ramu, all with status "0", and the user types "ra". The present listener leaves Ravi and Ramu, since both lowercased names contain "ra" (assuming no id does). The user opens another screen and returns, and the response handler makes a new adapter from all three citizens. The box says "ra" and Sita is back. With the search applied as part of showing a load, the same return gives Ravi and Ramu again.

The scroll position is lost at the same moment. The handler calls RecyclerViewUtils.setupLayoutManager and then setAdapter, and attaching a new adapter makes a RecyclerView drop its children and lay out from the first row. Someone thirty rows down lands at the top after each visit elsewhere. I treat this as the same problem, because a restored filter that still jumps to the top only gives back half of where the user was.

The cure for the filter is to make it something I can call at any time. I move it out of the listener into applySearch, which reads the text from search_members_edt itself and does not depend on being handed a CharSequence. The listener shrinks to that one call. By the time onTextChanged fires, the EditText already holds the new text, so getText returns the same string that the listener's argument carries today.

The matching goes into findMatches, which takes the full list and the query and returns a new list. The rule is carried over as it stands: an empty query returns everybody, otherwise the name or the id must contain the lowercased query. I am tempted to trim spaces or split words while I am here, but that would alter which citizens a given text finds, and this work is about when the search applies, not what it matches.

The other half is showMembers, which the response handler calls with the reordered pendingMembers. It creates the adapter, applies the search to it, sets up the layout manager and attaches the adapter, in that order. Filtering before attaching means the first layout already has the narrowed items, so the full list does not flash up first. The notifyDataSetChanged call inside applySearch has no observer at that point and is harmless.

An alternative is to keep one adapter alive and swap its contents on each load. That would avoid reattaching, but it means refilling allItems from outside and trusting that the adapter keeps no other state derived from its constructor argument, which I would have to check in that class. Building a fresh adapter is what the screen does now, and the fix does not need that to change, so I leave it.

Another shortcut would be to set the box's own text again after a load so that the listener fires. That works by side effect, moves the cursor and disturbs the keyboard while someone may be typing. A direct call is plainer and leaves the box alone.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before setupLayoutManager runs, because that helper probably installs a new manager, and given back after setAdapter, because attaching discards the current rows. On the first load there may be no layout manager yet, so the saved state is null and nothing is restored. Parcelable is the only new import.

The saved position is a row index with an offset, not a particular citizen. That suits this list. Citizens with status "1" go after the others, so when the citizen at the top row has just been surveyed, that entry moves down and the next unsurveyed one takes its place. If the fresh list is shorter than the saved index, a linear layout manager ignores the request and lays out normally, so there is no out-of-range access to guard against.

The index also stays meaningful under a filter. It is read when the response arrives, while the old adapter still shows the matches for the current text, and the new adapter is narrowed by that same text. One consequence is worth accepting: if nobody in the fresh data matches, the list is blank while the box still holds text. That is already what typing an unmatched query gives, and clearing the box restores everyone from allItems.

One assumption needs a look in ArogyasethuListAdapter: that its constructor fills allItems with a copy, separate from items. The present listener already relies on it, since it clears items and refills it from allItems, so calling the same steps right after construction should be safe. The classes that open this screen do so with an Intent naming the activity, and a newly created instance simply starts with an empty box and the whole list.

A test should pin the load path rather than the keystroke path. With "ra" in the box and the three citizens above, a second successful response must leave Ravi and Ramu in items and all three in allItems, and clearing the box afterwards must bring Sita back. A second case types before the first response and expects the narrowed list once it arrives. A third scrolls a long list, reloads it and checks that the first visible row keeps its index. The class comment and the one above the listener also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the citizens of the logged-in user's cluster for the Aarogya Sethu survey and lets the
  * user filter them by search. loadPendingMembers fetches the list by CLUSTER_ID, places entries
  * whose status is not "1" ahead of those with status "1", and gives the result to a new
- * ArogyasethuListAdapter on rvAlreadyMappedList. The search box then narrows that adapter's items,
- * using allItems as the source. The load runs from onCreate, from every onStart, and when the
+ * ArogyasethuListAdapter on rvAlreadyMappedList. The search box narrows that adapter's items, using
+ * allItems as the source. Its text is applied to the adapter of every load, and the scroll position
+ * carries over from the previous one. The load runs from onCreate, from every onStart, and when the
  * empty-state view is tapped. A body status of "428", or an HTTP code of 401, 403 or 0, clears the
  * session and restarts at LoginActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -103,8 +105,8 @@
             }
         });
 
-        // Filters the adapter's items in place from allItems on every keystroke;
-        // memberAdapter is null until the first successful load, so typing before then is ignored.
+        // Narrows the list on every keystroke. Text typed before the first successful load takes
+        // effect when showMembers applies the search to the new adapter.
         search_members_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,37 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A local copy of the field is taken so the null check and the later uses refer to
-                // the same adapter.
-                ArogyasethuListAdapter adapter = memberAdapter;
-                if (adapter == null) {
-                    return;
-                }
-                String query = s.toString();
-                ArrayList<HouseholdCitizen> allMembers = adapter.allItems;
-                List<HouseholdCitizen> shownMembers = adapter.items;
-                // Clearing the box restores every loaded citizen from allItems.
-                if (query.isEmpty()) {
-                    shownMembers.clear();
-                    shownMembers.addAll(allMembers);
-                } else {
-                    // Match by name or id, ignoring case
-                    ArrayList<HouseholdCitizen> matches = new ArrayList<>();
-                    // The query is lowercased once, so a search for "ab" matches names or ids
-                    // containing "AB", "Ab" or "ab".
-                    String lowerQuery = query.toLowerCase();
-                    for (HouseholdCitizen citizen : allMembers) {
-                        if (citizen.getCitizenName().toLowerCase().contains(lowerQuery)
-                                || citizen.getCitizenId().toLowerCase().contains(lowerQuery)) {
-                            matches.add(citizen);
-                        }
-                    }
-                    // The adapter's own list is cleared and refilled rather than replaced, so
-                    // notifyDataSetChanged redraws the matches.
-                    shownMembers.clear();
-                    shownMembers.addAll(matches);
-                }
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
 
             @Override
@@ -192,6 +164,65 @@
         super.onStart();
         loadPendingMembers();
     }
+    /**
+     * Shows a freshly loaded list in a new adapter, narrowed by the current search text and at the
+     * scroll position the previous list had.
+     */
+    private void showMembers(List<HouseholdCitizen> members) {
+        // The position is read before the layout manager is set up again. There may be no layout
+        // manager on the first load, and then there is nothing to restore.
+        RecyclerView.LayoutManager previousManager = rvAlreadyMappedList.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+
+        memberAdapter = new ArogyasethuListAdapter(ArogyasethuListActivity.this, members);
+        // Narrowed before it is attached, so the full list is never drawn under a filled search box.
+        applySearch();
+        // The list is configured through RecyclerViewUtils before the adapter is attached.
+        RecyclerViewUtils.setupLayoutManager(1, rvAlreadyMappedList);
+        rvAlreadyMappedList.setAdapter(memberAdapter);
+        if (scrollState != null) {
+            rvAlreadyMappedList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Makes the adapter's items match the text in the search box. Does nothing until a load has
+     * created an adapter.
+     */
+    private void applySearch() {
+        ArogyasethuListAdapter adapter = memberAdapter;
+        if (adapter == null) {
+            return;
+        }
+        List<HouseholdCitizen> matches =
+                findMatches(adapter.allItems, search_members_edt.getText().toString());
+        // The adapter's own list is cleared and refilled rather than replaced, so
+        // notifyDataSetChanged redraws the matches.
+        List<HouseholdCitizen> shownMembers = adapter.items;
+        shownMembers.clear();
+        shownMembers.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the citizens whose name or id contains the query, ignoring case, in their given
+     * order. An empty query matches everyone.
+     */
+    private static List<HouseholdCitizen> findMatches(List<HouseholdCitizen> members, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<HouseholdCitizen> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (HouseholdCitizen citizen : members) {
+            if (citizen.getCitizenName().toLowerCase().contains(lowerQuery)
+                    || citizen.getCitizenId().toLowerCase().contains(lowerQuery)) {
+                matches.add(citizen);
+            }
+        }
+        return matches;
+    }
+
     /**
      * The progress dialog shown here is dismissed first in both onResponse and onFailure. Offline,
      * no request is sent and the current views stay as they are.
@@ -235,11 +266,7 @@
                                 pendingMembers.clear();
                                 pendingMembers.addAll(notMappedCitizens);
                                 pendingMembers.addAll(mappedCitizens);
-                                memberAdapter = new ArogyasethuListAdapter(ArogyasethuListActivity.this,pendingMembers);
-                                // The list is configured through RecyclerViewUtils before the
-                                // adapter is attached.
-                                RecyclerViewUtils.setupLayoutManager(1,rvAlreadyMappedList);
-                                rvAlreadyMappedList.setAdapter(memberAdapter);
+                                showMembers(pendingMembers);
 
                             } else {
                                 ll_main.setVisibility(View.GONE);
